The receiver test on the launcher screen can pass even when a page never registers its receiver. It only checks absence after destroy, so a missing registration or a null receiver field looks like a clean unregister. The test should confirm registration first, so the absence check proves something.

The test opens the songs and playlists pages and collects `updateReceiver` from each `SongsFragment2` and `songsReceiver` from each `SongsFragment`. It asserts that there are two of them, destroys the screen, and then asserts that `Host.localReceivers()` does not contain either one. Nothing checks the state before destroy. If a page skipped registration, or its receiver field were still null, `containsKey` would return false anyway and `assertFalse` would pass. The test claims that receivers are let go with the screen, but it cannot tell "unregistered" apart from "never registered".

The fix is to check the other half of the lifecycle while the screen is still alive: each collected receiver must be non-null and must be present in `Host.localReceivers()` before `screen.pause().stop().destroy()`. The existing post-destroy loop then becomes meaningful, because each receiver has been shown to be a key before and absent after. I could instead count the map's size before and after destroy. That would depend on how many other receivers the rest of the screen registers, which this test has no reason to pin down. Checking these specific receivers keeps the test about these two pages.

Two examples. A page whose receiver field is still null gives `receivers` holding one null. Today `assertFalse(containsKey(null))` passes. With the new check, `assertNotNull` fails before destroy. A page that creates its receiver but never registers it also passes today, and with the new check `assertTrue(containsKey(receiver))` fails. A correct page, registered then unregistered, passes both before and after. `assertNotNull` needs a new static import next to the other `Assert` imports.

The file's opening comment describes this test as only checking that the pages unregister their receivers along with the screen. Once registration is asserted too, that summary should say that the pages register their receivers while the screen lives and unregister them with it. The existing assertions, including `assertEquals(2, receivers.size())`, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the launcher screen: what the songs page lists, that the songs and playlists pages
- * unregister their local receivers along with the screen, and that a tapped song fills the mini
- * player, which then expands. Each test launches HomeActivity through Host, and Host.page returns
- * a pager page's RecyclerView.
+ * register their local receivers while the screen lives and unregister them along with it, and
+ * that a tapped song fills the mini player, which then expands. Each test launches HomeActivity
+ * through Host, and Host.page returns a pager page's RecyclerView.
  */
 package com.rennovio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,12 @@
             if (page instanceof SongsFragment) receivers.add(((SongsFragment) page).songsReceiver);
         }
         assertEquals(2, receivers.size());
+        // Each receiver must be registered while the screen lives; otherwise the check after
+        // destroy would pass for a page that never registered anything.
+        for (Object receiver : receivers) {
+            assertNotNull(receiver);
+            assertTrue(Host.localReceivers().containsKey(receiver));
+        }
         screen.pause().stop().destroy();
         // After destroy, neither receiver may remain in Host.localReceivers, or it would outlive
         // its page.
